A grading schema's symbols can only be replaced as a whole array. Code that builds or adjusts a schema one symbol at a time has to copy the current array, grow or shrink it by hand, and set it back. That is error-prone around a missing array and around keeping the order. We want a simple way to append one symbol to the end of the list and to take one specific symbol out again. The fields, the getters and setters, and what the web service sends and receives must stay exactly as they are today.

Today the symbols of a `GradingSchemaVO` live in one array field. It is written only through `setSymbols` and read through `getSymbols`. The setter keeps the caller's array as given, and the field starts out null. Anyone who has a schema and wants one more symbol has to do several things. They read the array, check it for null, allocate a longer one, copy the old entries across, put the new symbol at the end and call the setter. Taking a symbol out needs the same dance in reverse. The service code that fills a schema avoids this by collecting symbols in a list and turning it into an array at the end. That works when every symbol is known up front, but not when a schema is adjusted after it has been built.

I want two small operations on the class itself. `addSymbol` appends one symbol at the end and creates the array if none is set yet. `removeSymbol` takes out the first entry that is the very same object and reports whether it found one. Both work on the existing field, so `getSymbols` afterwards returns the result in the order the caller expects.

The class carries `@FinalObjectDoNotChange` with twelve fields and their types, so adding a field, such as a backing list, is out of the question. The object is also serialised by bean conventions. A new method named like a getter or a boolean `is` accessor could therefore turn into a new property on the wire. The names `addSymbol` and `removeSymbol` are neither getters nor setters, so the properties the service exposes stay the same twelve. I also do not touch `setSymbols` or `getSymbols`. They keep returning and storing exactly what they do today, which the service code depends on when it reads `sourceItemVO.getSymbols()`.

Both new operations replace the stored array instead of changing it in place. An array cannot grow anyway. Replacing it on removal too means a caller holding an array from an earlier `getSymbols` never sees its contents shift under it. This has one visible consequence that I have to write down. The comment in `setSymbols` currently says that changes the caller makes to the array keep showing through. That stays true only until the first add or remove swaps the array out. I will rewrite that comment, and add a short note on the field about the null start and the replace-on-change behaviour. For growing I use `Arrays.copyOf`, which needs a `java.util.Arrays` import. For shrinking, two `System.arraycopy` calls around the removed index keep the order of the rest.

Equality is where I have to be careful. `GradingSchemaSymbolVO` probably does not define its own equality. Even if it did, two symbols with the same text could legitimately be distinct entries. So removal compares by identity and removes only the first match. A null symbol is ignored by `addSymbol`, because an array with a null hole would go out over the service as an empty element. `removeSymbol(null)` simply answers false. Removing from a null array also answers false and leaves the field null. Removing the last remaining symbol leaves an empty array rather than null, so a caller that already saw an array never suddenly gets null back.

Some concrete cases. On a fresh object, `getSymbols()` returns null today. After `addSymbol(a)` it returns a one-element array holding `a`, where today that takes `setSymbols(new GradingSchemaSymbolVO[] { a })`. With symbols set to `[a, b, c]`, `removeSymbol(b)` returns true and `getSymbols()` gives `[a, c]`. `removeSymbol(d)` for an object not in the array returns false and leaves `[a, b, c]` untouched.

Now suppose a caller passes array `x = [a, b]` to `setSymbols` and then calls `addSymbol(c)`. Then `x` is still `[a, b]`, `getSymbols()` is `[a, b, c]`, and assigning `x[0]` no longer affects the schema. That last point is the one the rewritten comment has to state.

Tests should pin down several behaviours. Adding to a null array creates a one-element array, and adding keeps order. Adding null changes nothing. Removal matches by identity and only the first occurrence goes. Removing the last symbol leaves a zero-length array, not null. Removing from a null array returns false. After an add, the caller's earlier array is no longer the stored one. A serialisation round trip of the object should still show the same twelve properties.

@@ -1,4 +1,6 @@
 package blackboard.ws.gradebook;
+
+import java.util.Arrays;
 
 import blackboard.platform.ws.anns.FinalObjectDoNotChange;
 
@@ -28,6 +30,8 @@
     private boolean userDefined = true;
     // Starts at 0 until set; nothing in this class changes it on its own.
     private long version;
+    // Null until setSymbols or addSymbol is called. addSymbol and removeSymbol replace the array
+    // with a new one rather than changing it in place.
     private GradingSchemaSymbolVO[] symbols;
     /**
      * This can be used for future expansion required by the Webservice.  Although specific incremental
@@ -72,8 +76,56 @@
     public void setSymbols(GradingSchemaSymbolVO[] symbols)
     {
         // The array is kept as given, so changes the caller makes to it, or to the symbol objects
-        // in it, show through here.
+        // in it, show through here until addSymbol or removeSymbol replaces the array.
         this.symbols = symbols;
+    }
+
+    /**
+     * Appends a symbol after the existing symbols, creating the array when none is set yet.
+     * The stored array is replaced by a new, longer one. A null symbol is ignored.
+     * @param symbol the symbol to append
+     */
+    public void addSymbol(GradingSchemaSymbolVO symbol)
+    {
+        if (symbol == null)
+        {
+            return;
+        }
+        if (symbols == null)
+        {
+            symbols = new GradingSchemaSymbolVO[] { symbol };
+            return;
+        }
+        GradingSchemaSymbolVO[] grown = Arrays.copyOf(symbols, symbols.length + 1);
+        grown[symbols.length] = symbol;
+        symbols = grown;
+    }
+
+    /**
+     * Removes the first entry that is the same object as the given symbol, keeping the order of
+     * the others. The stored array is replaced by a new, shorter one; removing the last symbol
+     * leaves an empty array.
+     * @param symbol the symbol to remove
+     * @return true if the symbol was found and removed
+     */
+    public boolean removeSymbol(GradingSchemaSymbolVO symbol)
+    {
+        if (symbols == null || symbol == null)
+        {
+            return false;
+        }
+        for (int i = 0; i < symbols.length; i++)
+        {
+            if (symbols[i] == symbol)
+            {
+                GradingSchemaSymbolVO[] shrunk = new GradingSchemaSymbolVO[symbols.length - 1];
+                System.arraycopy(symbols, 0, shrunk, 0, i);
+                System.arraycopy(symbols, i + 1, shrunk, i, symbols.length - i - 1);
+                symbols = shrunk;
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
